The writing handler reports every point the touch system delivers as a move, including the batched historical ones, however close each lies to the previous point. A slow or resting pen therefore floods the listener with near-identical points, which bloats strokes and makes the ink jitter. The handler already receives the screen density but never uses it. Moves should only be reported once the pointer has travelled a minimum distance, given in dp, from the last reported point, with a sensible default. Callers should be able to choose their own spacing, including zero for every point. A stroke must still begin and end exactly where the pointer went down and lifted.

Today the ACTION_MOVE branch walks every historical entry of the event and calls onTouchMove for each one, overwriting x, y and pressure of the shared currentInputSample each time. It then calls update(event) and reports the current point as well. There is no filter: a move that carries 3 historical points always gives 4 onTouchMove calls, even if all four points sit within a fraction of a pixel of each other. The density passed to the constructor is stored in a field but nothing reads it, which suggests a size-aware threshold was always intended.

For handwriting this matters. A finger or stylus that is held nearly still still produces a steady run of moves with sub-pixel changes. Each one becomes a point in the stroke that the listener builds from getCurrentInputSample, so stored strokes grow without adding any shape, and the small noise shows up as jitter in the ink.

I want a minimum spacing between reported points, expressed in dp so it looks the same on every screen. The constructor turns it into pixels with the density and stores its square, so the check needs no square root. I keep the position of the last reported point in two floats. A new point is reported only when its squared distance from that position is at least the stored square. Because the comparison is greater-or-equal, a spacing of zero lets every point through, which restores the present behaviour for any caller who wants it. A negative spacing is clamped to zero.

The existing three-argument constructor stays and delegates to a new four-argument one with a public default of 1 dp. Both controllers that build the handler use the three-argument form with density, so they keep compiling and simply start receiving fewer, more meaningful moves. That is the change the task asks for, so I do not hide it behind an option that is off by default.

The placement of the check matters because of the shared sample. For historical points I read the x and y into locals first and only write the sample when the point passes; a skipped point leaves the sample as it was. For the current point I test event.getX(0) and event.getY(0) before calling update(event), rather than updating and then deciding. That way currentInputSample always holds the last point actually handed to the listener, and the comment on ACTION_CANCEL, which says the sample keeps the last reported point, stays true. If I updated first and then skipped, a cancel would leave an unreported point in the sample.

The last reported position is recorded in three places: on ACTION_DOWN right after update(event), for every historical point that is reported, and for a current point that is reported. I record it from the same pointer-index-0 coordinates the sample was filled from, so the stored position and the sample agree. ACTION_UP is left without a spacing check on purpose: update(event) and onTouchEnd run as before, so the stroke always finishes exactly at the lift point even if it is only a fraction of a pixel from the last move. I add a short comment there so that nobody later applies the filter to the end as well.

An example with density 2.0 and the default 1 dp: the spacing is 2 px and its square is 4. Suppose the last reported point is (100, 100) and a move arrives with historical points (100.5, 100.2) and (101, 100.5) and a current point of (103, 101). Under the present lines that gives three onTouchMove calls. Under the new lines the first historical point has a squared distance of 0.29 and is skipped, the second has 1.25 and is skipped, and the current point has 9 + 1 = 10, which is at least 4, so exactly one move is reported and (103, 101) becomes the last reported position.

A second example: a pen resting at (50, 50) after the down, with moves jittering between (50.3, 49.8) and (49.9, 50.4). Today every one of those is a move. With the new check the squared distances stay well below 4, so nothing is reported until the pen really travels, and when the finger lifts the end is still reported at its lift point.

One edge worth naming is that pressure alone never triggers a report: a pen pressing harder in place is skipped like any other close point. Since the sample keeps the pressure of the last reported point, the next reported point carries its own fresh pressure, and the end carries the final pressure, so no stroke loses its closing width. ACTION_POINTER_DOWN and ACTION_CANCEL are untouched, so interruption and cancellation behave exactly as before.

A test should pin down that a spacing of zero reproduces the present count of one call per historical point plus one, that points inside the spacing are skipped while the sample keeps the previous point, that a far current point is reported after skipped historical ones, and that onTouchEnd fires at the lift position even when it lies inside the spacing. The header comment also has to change, since it promises that every historical point is reported.

@@ -2,7 +2,9 @@
  * Turns a single-pointer touch into begin, move and end calls on the listener. The pointer's
  * position and pressure are kept in one reused InputSample, which the listener reads through
  * getCurrentInputSample during each call. A touch is accepted on down only when the listener
- * agrees. While it lasts, each move reports every batched historical point before the current one.
+ * agrees. While it lasts, each move reports the batched historical points before the current one,
+ * skipping any point that lies within a minimum spacing, given in dp, of the last reported point.
+ * The end is always reported where the pointer lifts.
  * A second pointer or a cancel ends the touch without an end call, through onGestureInterrupted or
  * onTouchCancelled. onTouchEvent returns whether a touch is running.
  */
@@ -15,19 +17,39 @@
  */
 public class WritingTouchHandler extends GestureHandler {
 
+    /**
+     * The distance, in dp, a pointer must travel from the last reported point before another move
+     * is reported.
+     */
+    public static final float DEFAULT_MIN_POINT_SPACING_DP = 1f;
+
     private final WritingTouchListener listener;
     private final float density;
+    private final float minPointSpacingSquared;
     /**
      * The same object is overwritten for every report, so a listener that keeps a sample past its
      * callback sees it change.
      */
     private InputSample currentInputSample = InputSample.obtain();
     private boolean inTouch;
+    private float lastReportedX;
+    private float lastReportedY;
 
     public WritingTouchHandler(WritingTouchListener listener, int priority, float density) {
+        this(listener, priority, density, DEFAULT_MIN_POINT_SPACING_DP);
+    }
+
+    /**
+     * @param minPointSpacingDp the distance, in dp, a pointer must travel from the last reported
+     *                          point before another move is reported; 0 reports every point
+     */
+    public WritingTouchHandler(WritingTouchListener listener, int priority, float density,
+                               float minPointSpacingDp) {
         super(priority);
         this.listener = listener;
         this.density = density;
+        float spacingPx = Math.max(0f, minPointSpacingDp) * density;
+        this.minPointSpacingSquared = spacingPx * spacingPx;
     }
 
     public InputSample getCurrentInputSample() {
@@ -41,23 +63,37 @@
                 inTouch = listener.onGestureDetectionTriggered(event);
                 if (inTouch) {
                     update(event);
+                    rememberReported(event.getX(0), event.getY(0));
                     listener.onTouchBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inTouch) {
                     // The historical samples come first, so no point of a fast stroke is lost.
+                    // A point within the minimum spacing of the last reported one is skipped and
+                    // leaves the sample untouched.
                     for (int h = 0; h < event.getHistorySize(); h++) {
+                        float hx = event.getHistoricalX(0, h);
+                        float hy = event.getHistoricalY(0, h);
+                        if (!isFarEnough(hx, hy)) {
+                            continue;
+                        }
                         // Pointer index 0 is the only one read. Only x, y and pressure are
                         // overwritten for a historical point. For example, a move that carries 3
-                        // historical points gives 4 onTouchMove calls.
-                        currentInputSample.x = event.getHistoricalX(0, h);
-                        currentInputSample.y = event.getHistoricalY(0, h);
+                        // historical points gives at most 4 onTouchMove calls.
+                        currentInputSample.x = hx;
+                        currentInputSample.y = hy;
                         currentInputSample.pressure = event.getHistoricalPressure(0, h);
+                        rememberReported(hx, hy);
                         listener.onTouchMove(this);
                     }
-                    update(event);
-                    listener.onTouchMove(this);
+                    float x = event.getX(0);
+                    float y = event.getY(0);
+                    if (isFarEnough(x, y)) {
+                        update(event);
+                        rememberReported(x, y);
+                        listener.onTouchMove(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -70,6 +106,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (inTouch) {
+                    // The end is always reported at the lift point, however close it lies to the
+                    // last reported move.
                     update(event);
                     listener.onTouchEnd(this);
                     inTouch = false;
@@ -86,6 +124,17 @@
         return inTouch;
     }
 
+    private boolean isFarEnough(float x, float y) {
+        float dx = x - lastReportedX;
+        float dy = y - lastReportedY;
+        return dx * dx + dy * dy >= minPointSpacingSquared;
+    }
+
+    private void rememberReported(float x, float y) {
+        lastReportedX = x;
+        lastReportedY = y;
+    }
+
     private void update(MotionEvent event) {
         // The temporary sample is copied into the kept one and recycled at once, so the listener
         // never holds it.
